Callers of the cross-project call graph often hold a program node and need to know which mainframe project it sits in. Each project child graph records its project name, but nothing offers a way to read it back from a node. Provide one.

When `getOrCreatePrjChildGraph` builds a project's child graph, it tags that graph with several attributes. One is the project name, stored under the plain string key "mainframe project name". Nothing in this class reads it back. Code that has a program node and wants its project has to know that literal key and reach into the owner graph itself. The alternative is a search through every project node with `getPrjChildGraph`, which is the wrong direction for that question.

I want a small lookup that takes a node and returns the name of the project whose child graph holds it. The key becomes a public constant next to the other attribute names, and the place that writes the attribute uses the same constant, so the writer and the reader cannot drift apart. The string value stays exactly as it is, so any other code that still reads the literal key keeps working. Reading the `PRJ_SG_ATTR` segment and calling `getProjectName()` would also work. The name attribute is the more direct record, though, and it answers the question being asked without a cast to the segment type.

The lookup takes the node's owner graph and reads the name attribute from it. There are several edge cases. A null node, or a node with no owner graph, gives null. So does a project node itself, because it lives in the top-level graph, which never gets the name attribute. A node in any graph not created through `getOrCreatePrjChildGraph` also gets null, because the attribute is missing there. Child graphs only nest one level under the project nodes, so there is no need to walk further up.

For example, take a node added to the child graph created for project "PAYROLL". Today nothing in this class answers the question. After the change the lookup returns "PAYROLL". The project node named "PAYROLL" in the root graph gives null. A test should check a node in a project child graph, the project node itself, and a null argument. It should also check that the child graph still carries the attribute under the unchanged key "mainframe project name".

@@ -27,6 +27,19 @@
 	public static final String CHILD_GRAPHS_ATTR = "child_graphs";
 	public static final String PROJECTS_MAP_ATTR = "Projects_TS_map";
 	public static final String INPUT_PRJ_ATTR = "markPrjAsInput";
+	public static final String PRJ_NAME_ATTR = "mainframe project name";
+
+	/**
+	 * @return the name of the mainframe project whose child graph holds the node, or null when the node is not
+	 *         inside a project child graph
+	 */
+	public static String getOwnerPrjName(TSENode node) {
+		if (node == null || !(node.getOwnerGraph() instanceof TSEGraph)) {
+			return null;
+		}
+		TSEGraph owner = (TSEGraph) node.getOwnerGraph();
+		return (String) owner.getAttributeValue(PRJ_NAME_ATTR);
+	}
 
 	/**
 	 * @return the project segments of the mainframe projects, by project name
@@ -64,7 +77,7 @@
 		}
 		child = gm.addGraph();
 		child.setAttribute(PRJ_SG_ATTR, prjSg);
-		child.setAttribute("mainframe project name", prjName);
+		child.setAttribute(PRJ_NAME_ATTR, prjName);
 		child.setAttribute("TS nodes per project", new HashMap<String, TSENode>());
 		child.setAttribute("levelMap", new HashMap<Object, List<TSENode>>());
 		prjNode.setChildGraph(child);
